When the home screen finishes loading and there is no news, the news section keeps its shimmer placeholder running for good. An empty list is always taken to mean the news is still on its way, so the user watches a loading animation that never ends. Let the code that binds the section tell it that loading is over. From then on, an empty result should make the section take up no room, and it should return at its former size when news arrives or loading starts again. Callers that say nothing must keep today's behaviour.

The section has one rule for its placeholder, and it is written twice: once at the end of the constructor and once at the end of bindData. Both call showHideShimmer with the result of asking whether newsInfoModelList is null or empty. That single question has to stand for two different situations, namely that the news has not arrived yet and that it has arrived and there is none. The holder cannot tell them apart, so it always assumes the first.

The consequence follows directly from the lines. If a caller binds an empty list after a finished request, the argument is true, the shimmer is made visible and startShimmer runs. Nothing later turns it off unless a non-empty list is bound. A user with no news to read therefore sees a section that claims to be loading for as long as the screen is open.

The missing fact is one that only the caller has, so the holder needs a way to be told. I add a public setNewsLoaded that records whether loading is over and then re-evaluates the section. The flag starts out false, which means that an empty list keeps meaning "still waiting" for anyone who never calls it. HomeSectionAdapter creates this holder and NewsJournalViewHolder extends it, and both compile and behave as before, because neither the constructor nor bindData changes its signature.

I considered changing what bindData does with its argument instead, for instance treating null as waiting and an empty list as a finished result. That would be smaller, but it silently alters what an empty list gets today, and a caller that binds an empty list while its request is running would lose its placeholder. A separate statement from the caller is more honest than a convention hidden in null versus empty.

What should a finished, empty section look like? Just stopping the shimmer would leave a heading and a "view all" link around an empty row, which is hardly better. Folding the whole section away suits a home screen more. Setting the item view to GONE is not enough for that, because a RecyclerView still measures a row whose view is gone and keeps its space. So the height has to become zero too, along with the top and bottom margins, which would otherwise leave a gap.

Folding means the old dimensions must be remembered. I store the height and the two vertical margins at the moment of collapsing and write them back when the section opens. A guard on the current state matters here: without it, a second collapse in a row would read the height as 0, save that as the expanded height, and the section could never come back. With the guard, repeated calls for the same state return before touching anything.

There is one awkward case, a view that has no layout params at that moment. I check for it before changing the state flag, so the section simply stays unfolded and the next bindData or setNewsLoaded tries again. Had the flag been set first, a later expansion would restore sizes that were never saved. The view is probably inflated against its parent, in which case the params exist from the start, but the order of the checks costs nothing.

Take an empty list bound after loading has finished. Under the present lines showHideShimmer receives true and the placeholder animates. Under the new lines, with newsLoaded true, updateNewsState passes false to showHideShimmer and true to setSectionCollapsed, so the shimmer stops and the row has height 0. If the row was laid out with WRAP_CONTENT and a top margin of 16 pixels, those two values are saved and both are written back when a list with three entries is bound next.

Without any call to setNewsLoaded, the same empty list gives true for the shimmer and false for the collapse, exactly the placeholder of today, and the three-entry list gives false for both. The order of the two calls does not matter either. If setNewsLoaded(true) comes before bindData, the section may fold for a moment on the list it holds and then opens as soon as the news is bound, since both entry points run the same evaluation. Passing false later, when a refresh begins, brings the placeholder back for an empty list and leaves a filled one alone.

showHideShimmer is protected and its comment invites subclasses to drive the placeholder themselves. A subclass that asks for the shimmer while the section is folded would start an animation inside a row of no height. So a request to show it also opens the section, and the comment says so. Hiding the shimmer does not open or fold anything, which keeps the two concerns apart and leaves updateNewsState in charge of collapsing.

Some comments need to follow. The description at the top says the placeholder appears whenever the list is null or empty, which stops being the full truth, and the one in the constructor says the shimmer lasts until bindData supplies news, when a report that loading is over can now end it as well. The constructor moves to the shared evaluation too, so the rule lives in one place; with the flag false and an empty list it still shows the shimmer. What this does not reach is any spacing the outer list adds through its own item decoration, which probably has to be checked on the home screen once a caller starts using the flag.

A test should pin the default first: an empty or null list with nothing reported still shows the shimmer and leaves the height alone. Next, reporting the end of loading with an empty list should give a gone view with zero height and zero vertical margins, and doing so twice followed by a non-empty list should restore the original three numbers, which catches the overwritten-height mistake. A last case should go from folded back to waiting and expect both the size and the shimmer to return.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal list of news rows and a "view all" link, covering the section with a shimmer
- * placeholder whenever the list is null or empty. The adapter is created once in the constructor,
- * and bindData swaps its list and updates the shimmer.
+ * placeholder while the list is null or empty. Once the caller reports through setNewsLoaded that
+ * loading is over, a null or empty list collapses the section instead. The adapter is created once
+ * in the constructor, and bindData swaps its list and updates the shimmer.
  */
 package com.ixrotor.main.adapters.adapterviewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +30,13 @@
     RowNewsSectionBinding binding;
     protected NewsAdapter newsAdapter;
     ShimmerFrameLayout shimmerNews;
+    // False while news may still arrive, so an empty list means "waiting" and not "no news".
+    private boolean newsLoaded;
+    private boolean sectionCollapsed;
+    // Size of the section before it was collapsed, only meaningful while sectionCollapsed is true.
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
     listeners.HomeSectionListener listener;
 
     /**
@@ -60,8 +69,8 @@
         });
 
         // The list is still empty at construction, so the shimmer shows until bindData supplies
-        // news.
-        showHideShimmer(newsInfoModelList == null || newsInfoModelList.isEmpty());
+        // news or setNewsLoaded reports that there is none to wait for.
+        updateNewsState();
 
     }
 
@@ -87,16 +96,34 @@
         this.newsInfoModelList = newsData;
         //update data set
         newsAdapter.updateDateSet(newsInfoModelList);
-        //hide shimmer
-        showHideShimmer(newsInfoModelList == null || newsInfoModelList.isEmpty());
+        //update shimmer and section
+        updateNewsState();
 
     }
 
     /**
+     * Tells the section whether loading is over. While it is, a null or empty list collapses the
+     * section instead of showing the shimmer. May be called before or after bindData.
+     */
+    public void setNewsLoaded(boolean newsLoaded) {
+        this.newsLoaded = newsLoaded;
+        updateNewsState();
+    }
+
+    private void updateNewsState() {
+        boolean isEmpty = newsInfoModelList == null || newsInfoModelList.isEmpty();
+        showHideShimmer(isEmpty && !newsLoaded);
+        setSectionCollapsed(isEmpty && newsLoaded);
+    }
+
+    /**
      * Protected so that subclasses can drive the placeholder. Hiding it before it was ever shown
-     * does nothing.
+     * does nothing. Showing it also reopens a collapsed section.
      */
     protected void showHideShimmer(boolean visibility) {
+        if (visibility) {
+            setSectionCollapsed(false);
+        }
         if (shimmerNews == null && visibility) {
             initShimmerViewStub();
         }
@@ -110,4 +137,29 @@
             }
         }
     }
+
+    // A RecyclerView still reserves space for a row that is GONE, so the height and the vertical
+    // margins are set to zero as well and put back when the section reopens.
+    private void setSectionCollapsed(boolean collapsed) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null || sectionCollapsed == collapsed) {
+            return;
+        }
+        sectionCollapsed = collapsed;
+        if (collapsed) {
+            expandedHeight = params.height;
+        }
+        params.height = collapsed ? 0 : expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (collapsed) {
+                expandedTopMargin = marginParams.topMargin;
+                expandedBottomMargin = marginParams.bottomMargin;
+            }
+            marginParams.topMargin = collapsed ? 0 : expandedTopMargin;
+            marginParams.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
